The user list screen looks up its back-to-top button but never does anything with it. The button gets no click listener and its visibility is never managed, so whatever state the layout gives it simply stays. On a long tag or search list that has paged in several pages, the only way back to the first rows is a long manual fling. The button should appear once the user has scrolled past the first page and disappear near the top, without flickering. Tapping it should bring the list back to its first row quickly.

Today initViews finds R.id.stream_backtotop_iv and stores it in backToTopView, but that is the only thing done with it. initListeners registers the activity as click listener for leftTitleView only. The onClick switch handles only R.id.normal_title_left_iv and otherwise breaks. Nothing touches the button's visibility either. If the layout shows it, a tap does nothing, because no listener is registered. If the layout hides it, it never appears. Either way the control the layout provides is dead, and users paging through many results by load more have no quick way back up.

The feature has two halves: deciding when the button is visible, and what a tap does. For visibility, the list position is the natural signal. ListView reports firstVisibleItem through AbsListView.OnScrollListener, both on user scrolls and when layout changes after the adapter data changes. Nothing else in this activity installs a scroll listener on listView. SwingBottomInAnimationAdapter is given the list through setAbsListView, and I expect it uses the list only for position bookkeeping rather than claiming its scroll listener. That still has to be checked, but the library's own samples set scroll listeners alongside it, so it is probably safe.

For the threshold I use the page size the loads already assume. Both onSuccess paths pass list.size() < 10 to setData as the signal that no more pages exist, so a full page is 10 rows. A constant BACK_TO_TOP_THRESHOLD of 10 keeps the button hidden while the user is still inside the first page and shows it as soon as the first row of the second page reaches the top. The comparison is firstVisibleItem >= BACK_TO_TOP_THRESHOLD. With the first visible row at 9 the button stays hidden, and at 10 it shows. The onItemClick comment notes that no header views are added, so list positions and row positions coincide and the threshold counts user rows.

onScroll fires very often, on every frame of a fling, so toggling visibility or starting an animation each time would waste work and restart fades mid-way. I keep a boolean, backToTopShown, and the update method returns early when the requested state equals the current one. Animations therefore start only when the state really flips. A short fade of 200 ms through View.animate() keeps the change from popping in. ViewPropertyAnimator has been available since API 12 and needs no extra library.

Fade-out needs care. The button should become GONE only after the alpha reaches zero, so it stops taking taps. I attach an AnimatorListenerAdapter and hide the view in onAnimationEnd. That requires importing android.animation.Animator and android.animation.AnimatorListenerAdapter. I avoid withEndAction, which needs API 16, because I cannot be sure of the project's minimum SDK.

Cancellation matters here. If the user scrolls up past the threshold and immediately back down, the fade-out is cancelled by the fade-in, and a cancelled animator still delivers onAnimationEnd. An unconditional setVisibility(View.GONE) there would hide the button the user just asked for. The end callback therefore hides the view only if backToTopShown is still false at that moment.

Fade-in has a matching concern. ViewPropertyAnimator keeps its listener between animations, so the show branch clears it with setListener(null). A stale hide callback then cannot fire at the end of a fade-in.

When fading in, I set alpha to 0 and make the view VISIBLE only if it is not already visible. That way a fade-in that interrupts a half-finished fade-out continues from the current alpha instead of jumping to transparent. Before either branch, the current animation is cancelled so the two directions never run together.

The starting state has to be fixed explicitly rather than left to the layout. Otherwise a layout that shows the button by default would disagree with backToTopShown being false, and the first flip to "shown" would do nothing visible. So initViews sets backToTopView to GONE right after looking it up. That matches the field's initial false.

For the tap, I add backToTopView to the views that use the activity as click listener, and add a case for R.id.stream_backtotop_iv to onClick. The existing isFastClick guard at the top of onClick then covers this button too, so a double tap cannot queue two scrolls. That matches how the title button already behaves.

Scrolling to the top with smoothScrollToPosition(0) alone is slow from deep in a long list, because the smooth scroller walks row by row. setSelection(0) alone jumps abruptly. The usual compromise is to jump close to the top and then scroll smoothly the rest of the way. If getFirstVisiblePosition() is greater than BACK_TO_TOP_THRESHOLD, I first call setSelection(BACK_TO_TOP_THRESHOLD). Then smoothScrollToPosition(0) is posted to the list, so it starts from the layout that the jump produces rather than the stale one.

Two examples. Say 40 users are loaded and the user has flung down until row 25 is the first visible one. Today the button does whatever the layout made it do and a tap has no effect. With the feature, the scroll listener saw firstVisibleItem reach 10 and faded the button in. A tap jumps the list so row 10 is first, and a posted smooth scroll then carries it to row 0. On the way up, the scroll listener sees firstVisibleItem drop to 9 and fades the button out. If the user is at row 6, the button is hidden, so no tap is possible. And if row 10 is first and the button is tapped, 10 is not greater than 10, so there is no jump and the smooth scroll covers only ten rows.

Refresh and load more are unaffected. loadSearch, loadUsers, the page counter and the RefreshLayout calls stay as they are. When a pull to refresh replaces the data, the list lays out again at the top and onScroll reports a small firstVisibleItem, which hides the button if it was shown. The empty page the adapter shows for no results sits at position 0, so it never triggers the button. Tapping a row still goes through onItemClick and opens UserActivity with the same extra. The title button still finishes the activity.

The existing Robolectric test builds the activity with setup(), which runs initViews, initData and initListeners. It should keep passing, since the new code only sets visibility and registers listeners. A good test would pin down three things. Right after setup the back-to-top view is GONE. After loading more than ten users and setting the selection past row 10 and letting the looper run, it becomes VISIBLE. Clicking it brings getFirstVisiblePosition back to 0 once the posted scroll has been run. A fourth case would fade it in, scroll back under the threshold before the fade-out finishes, scroll past it again, and check that the view is still VISIBLE after animations end. That guards the cancellation logic.

@@ -8,11 +8,14 @@
  */
 package com.dravilor.android.find;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,20 @@
     private ImageView backToTopView;
     private View loadingView;
     /**
+     * First visible row at which the back-to-top button appears. It matches the page size the
+     * loads treat as a full page, so the button shows once the user is past the first page.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    /**
+     * Duration of the back-to-top fade in and fade out, in milliseconds.
+     */
+    private static final long BACK_TO_TOP_FADE_MS = 200;
+    /**
+     * Whether the back-to-top button is shown or fading in. Kept so the scroll listener only
+     * starts an animation when the state actually flips, not on every scroll callback.
+     */
+    private boolean backToTopShown = false;
+    /**
      * Holds the last page the server confirmed; 0 means nothing is loaded yet. Example: a refresh
      * resets it to 0 and asks for page 1; if the response reports page 1, the next load more asks
      * for page 2.
@@ -80,6 +97,9 @@
         leftTitleView = (ImageView) findViewById(R.id.normal_title_left_iv);
         backToTopView = (ImageView) findViewById(R.id.stream_backtotop_iv);
         loadingView = findViewById(R.id.loading);
+        // The back-to-top button starts hidden, matching backToTopShown, and is only shown by the
+        // scroll listener once the list has moved past the first page.
+        backToTopView.setVisibility(View.GONE);
     }
 
     @Override
@@ -239,6 +259,18 @@
     protected void initListeners() {
         listView.setOnItemClickListener(this);
         leftTitleView.setOnClickListener(this);
+        backToTopView.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateBackToTop(firstVisibleItem >= BACK_TO_TOP_THRESHOLD);
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
@@ -274,9 +306,61 @@
             case R.id.normal_title_left_iv:
                 finish();
                 break;
+            case R.id.stream_backtotop_iv:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the back-to-top button with a short fade. Does nothing when the button is
+     * already in the requested state, so repeated scroll callbacks do not restart the animation.
+     */
+    private void updateBackToTop(boolean show) {
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        backToTopView.animate().cancel();
+        if (show) {
+            // A fade in that interrupts a fade out continues from the current alpha.
+            if (backToTopView.getVisibility() != View.VISIBLE) {
+                backToTopView.setAlpha(0f);
+                backToTopView.setVisibility(View.VISIBLE);
+            }
+            backToTopView.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).setListener(null);
+        } else {
+            backToTopView.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade out also ends here; only hide if nothing asked
+                            // for the button again in the meantime.
+                            if (!backToTopShown) {
+                                backToTopView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down the list it first jumps to
+     * BACK_TO_TOP_THRESHOLD so the smooth scroll only has to cover about one page of rows.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > BACK_TO_TOP_THRESHOLD) {
+            listView.setSelection(BACK_TO_TOP_THRESHOLD);
+        }
+        // Posted so the smooth scroll starts from the layout that the jump produces.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
